The pull-down header misbehaves when more than one finger touches the list. While a pull is going on, or just before one starts, lifting the first finger while a second stays down makes the header jump to a new height or snap shut. It can even open although nobody pulled, just because the remaining finger sits lower on the screen. The pull should follow one finger at a time. When that finger lifts, another finger still down should take over smoothly, with the header keeping its current height. A refresh should start only from a real pull.

Today both touch handlers read the finger position with the plain event.getX() and event.getY(). Those return the pointer at index 0, which is not a fixed finger. While two fingers are down, index 0 is the first finger. Once that finger lifts, the remaining finger moves into index 0. The handlers ignore ACTION_POINTER_UP, so nothing notices the hand-over. The next ACTION_MOVE measures a different finger against downX and downY, which were taken from the first finger.

In onTouchEvent this makes the header height jump. The height is the distance from downY divided by FRICTION, so any gap between the two fingers is added at once. Take density 1, so headerHeight is 50. The first finger goes down at y 100 and crosses the slop at about y 120, where downY is reset. It drags on to y 300, so the header is (300 − 120) / 2 = 90 high and reads "release". A second finger rests at y 600. When the first finger lifts, the next move reads y 600 and gives (600 − 120) / 2 = 240. If the second finger were at y 50 instead, the height would drop to 0 and the header would snap closed mid-gesture. Whether a refresh fires on the final ACTION_UP then depends on whichever finger happened to be left.

onInterceptTouchEvent has the same fault before a drag has started. With no pull at all, lifting the first finger while a lower finger stays down gives a large positive dy against the old downY. The handler can then take the gesture away from the list and start opening the header. This is the worse half, because it opens the header when the user only meant to scroll or tap.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0). Every ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index found. When ACTION_POINTER_UP lifts the followed finger, another finger that is still down becomes the followed one. I also shift downX and downY by the distance between the lifted finger and its successor, measured on that same event. That keeps the pull distance exactly where it was. On the example, downY becomes 120 + (600 − 300) = 420, and the next move at y 600 gives (600 − 420) / 2 = 90. The header stays at 90 and keeps reading "release". The same shift in the intercept path keeps dy at its old value, so no drag appears out of nothing.

I also considered handing the pull to a new finger on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger drives the header while the first one is still down. Nothing is wrong with the behaviour in that phase today, because index 0 really is the first finger then. So I only handle the lift. The first finger keeps control until it leaves the screen, which is the least surprising change.

The hand-over logic belongs in one private helper that both handlers call, because the intercept and the touch paths must treat a lifted finger the same way. ACTION_POINTER_UP always comes with at least two pointers, and the lifting finger is still present in that event. So the successor can simply be index 1 when index 0 lifts and index 0 otherwise, and both positions can be read from the same event. If the lifted finger is not the one being followed, nothing changes.

Edge cases: findPointerIndex can return −1 if the followed id is not in the event. One way is a gesture whose ACTION_DOWN this view skipped, because it returned early while refreshing or while DISABLED and the state then changed mid-gesture. In that case the move is ignored rather than risking an index exception. The followed id is cleared on ACTION_UP and ACTION_CANCEL in onTouchEvent, and the next ACTION_DOWN in the intercept sets it again. Mode handling, the isRefreshing guard, the release check against headerHeight and the refresh callback all stay as they are. Single-finger gestures give the same numbers as before, because index 0 is then always the followed finger.

Nothing public changes. Mode, setMode, setOnRefreshListener, onRefreshComplete and the abstract methods keep their signatures. The refresh callback and the mode switching done from the question detail screen behave as today, and the list subclass needs no change. The class comment gains two sentences saying the pull follows one finger and hands over when it lifts. The new field and constant are private.

A test should build MotionEvents with two pointers. Start the drag with pointer 0 and move it past the release height. Send ACTION_POINTER_UP for pointer 0 while pointer 1 is far below, then a move of pointer 1. The header's layout height should be unchanged, and a following ACTION_UP should start a refresh. A second case lifts the first finger before any slop is crossed, with a lower second finger, and checks that the intercept still returns false. A third case lifts a finger that is not followed and checks that the height tracks the followed finger as before.

@@ -20,6 +20,9 @@
  * <p>
  * The header is a child of this layout only while the mode allows pulling, so getChildCount() is 2
  * (header and view) when pull is on and 1 when it is DISABLED.
+ * <p>
+ * The pull follows one finger. When that finger is lifted while another is still down, the other
+ * takes over and the header keeps its height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +53,10 @@
 	private boolean isRefreshing = false;
 	private boolean isBeingDragged = false;
 	private float downX, downY;
+	/** Id of the finger the pull follows. */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,17 +127,26 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			if (dy > touchSlop && dy > Math.abs(event.getX() - downX) && isReadyForPull()) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event.
+				break;
+			}
+			float dy = event.getY(index) - downY;
+			if (dy > touchSlop && dy > Math.abs(event.getX(index) - downX) && isReadyForPull()) {
 				// The header opens from here on, so it does not jump by the slop.
-				downY = event.getY();
+				downY = event.getY(index);
 				isBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return isBeingDragged;
@@ -143,13 +159,21 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int height = (int) (Math.max(0, event.getY() - downY) / FRICTION);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int height = (int) (Math.max(0, event.getY(index) - downY) / FRICTION);
 			setHeaderHeight(height);
 			headerText.setText(height >= headerHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && headerLayout.getLayoutParams().height >= headerHeight
 					&& onRefreshListener != null) {
 				isRefreshing = true;
@@ -165,6 +189,21 @@
 		return true;
 	}
 
+	/**
+	 * Hands the pull to a finger that is still down when the followed one is lifted. The down point
+	 * moves by the distance between the two fingers, so the pull distance does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += event.getX(newIndex) - event.getX(upIndex);
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
 		params.height = height;
